A data validation rule can be assembled in a state that cannot work, and nothing says so. A rule that takes users from UDAs can lack a dimension id or a UDA prefix, a named-user list can contain unset or unresolved entries, and a rule that adds users can carry an unknown "add at" position or an unknown selection type. Today these rules are stored and only misbehave later, either silently skipping dynamic users or failing while jobs are promoted. Callers need a way to ask a finished rule, including a read-only one, what is wrong with it, without changing how rules are built today.

The rule object is a bag of independently settable fields. The selection type decides how the rest are read: in NAMED_USERS mode the users array holds the user ids, and in DYNAMIC_USERS_FROM_UDA mode the generic slots intProp1 and strProp1 become the dimension id and the UDA prefix through getDimId and getUDAPrefix. The only consistency enforcement in the class is in setDimId and setUDAPrefix, which throw IllegalStateException when the type is not UDA. Nothing checks that the resulting rule is complete once all fields are set.

The consumers show where that hurts. The promotion path uses dynamic users only when the selection type is 2, getDimId() is greater than 0 and getUDAPrefix() is non-null and non-empty. A UDA rule missing either value is therefore skipped without any sign. The same code reads named users with `int userId = pmRule.getUsers()[i]`, which unboxes each element, so a null entry in the Integer array fails with a NullPointerException in the middle of promotion rather than when the rule is saved. The class also defines USER_ID_NO_USER_FOUND, which marks a user that could not be resolved. Such an entry is a real configuration problem, yet it passes through unnoticed.

I want one read-only query that looks at the assembled rule and returns every problem it finds as a list of messages. An empty list means the rule is consistent. I also want a boolean shortcut for callers that only need yes or no. The query neither throws nor writes, so it does not call verifyNotReadOnly, and a cached read-only rule can be checked as freely as a fresh one.

The code suggests another approach: tighten the setters, the way setDimId already refuses the wrong mode. I reject that. The XML loader and the rule builder set fields one at a time and in their own order. The builder calls setAddUserSelType as one step among many, and the loader fills addUserAt with a default of 0. If setters rejected intermediate states, callers that work today would start throwing, and the task says construction must not change. Completeness is a property of the finished object, so the check belongs in a separate query that runs after assembly. I also keep it out of propertiesEquivalentTo, which answers a different question and whose results must stay as they are.

The first check is the selection type. If addUserSelType is neither NAMED_USERS nor DYNAMIC_USERS_FROM_UDA, the meaning of every other field is undefined. In that case I report "Unknown user selection type: N." and return immediately, rather than producing follow-on messages that would only confuse. To keep this readable I add two small public static predicates next to the constants. One says whether a value is a known selection type. The other says whether a value is one of BEFORE_NEXT_OWNER, AFTER_CURRENT_OWNER or BEFORE_AND_AFTER_CURRENT_OWNER. Both only restate the constants, and loaders or UI code can probably reuse them to check single values.

In named-user mode I walk the users array. A null element yields "User at index i is not set." and an element equal to USER_ID_NO_USER_FOUND yields "User at index i could not be found." A null or empty array is not an error. A rule may legitimately add nobody; the promotion code treats addUserType 2 as a case where no reviewers are added. So I do not invent a requirement that at least one user is named.

In UDA mode I mirror the caller's own guard exactly, using the getters rather than the raw slots so that the check and the consumer cannot drift apart. getDimId() must be greater than 0, and getUDAPrefix() must be non-null with a length above 0. Each failure gets its own message, so a rule missing both reports two lines. I considered also flagging a users array left over in UDA mode. I do not know that the promotion path ignores it, so I leave it alone rather than declaring valid data wrong.

The position check needs the most care. The loader defaults addUserAt to 0, and 0 is not one of the three constants, so probably many stored rules carry 0. Those rules should not be reported when they add nobody. I add a private helper that decides whether the rule adds users at all. In UDA mode the answer is always yes, because the names are only known once member UDAs are read. In named mode the answer is yes when the array has at least one entry. The position is checked only when that helper answers yes, and an unknown value yields "Unknown position for added users: N." A rule with named users and addUserAt 0 is therefore reported. That is intended, because such a rule cannot say where its users go. Since the query only reports, existing loading still succeeds.

Here is one worked example. Take a rule with addUserSelType DYNAMIC_USERS_FROM_UDA, intProp1 0, strProp1 "APPR_" and addUserAt AFTER_CURRENT_OWNER. Today it saves and loads without complaint, and the promotion path's `getDimId() > 0` test quietly drops its dynamic users. With the new query the result is a single message, "Dynamic users from UDA require a dimension id greater than 0.", and the boolean shortcut returns false.

Here is a second example. Take a named-user rule with users {5, null} and addUserAt 0. Today nothing objects until promotion unboxes the null and throws. With the new query the rule produces two messages: "User at index 1 is not set." from the array walk, then "Unknown position for added users: 0." because the array is non-empty. A named-user rule with users null and addUserAt 0 yields an empty list.

The returned list is wrapped with Collections.unmodifiableList so that callers cannot mutate it and mistake that for fixing the rule. That needs imports for ArrayList, Collections and List alongside the existing Arrays and Comparator. I use generics because the surrounding code already builds typed collections of rules. The private collectors take the list as a parameter, which keeps the public method short and keeps each mode's checks in one place.

The file's opening comment describes what the class holds and does, so I extend it with one sentence about the completeness check. Then it does not read as a complete account that leaves this out. No existing comment becomes false. The setDimId and setUDAPrefix behaviour, the getters' mode-dependent returns, the comparator and propertiesEquivalentTo are all untouched, and every current caller compiles and behaves as before.

Tests should pin down several cases. A named-user rule with an empty array and addUserAt 0 returns an empty list. A UDA rule with dimId 3, an empty prefix and addUserAt AFTER_CURRENT_OWNER returns only the prefix message. An unknown selection type such as 5 returns exactly one message even when the other fields are also bad. A null element and a USER_ID_NO_USER_FOUND element are reported with their indexes. A rule that adds users with addUserAt 4 reports the position. A rule marked read-only can be checked without an exception. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * position among its siblings. Most setters call the inherited verifyNotReadOnly before writing.
  * The generic slots intProp1 and strProp1 are exposed as a dimension id and a UDA prefix only
  * while the user selection type is DYNAMIC_USERS_FROM_UDA. The nested comparator orders rules by
- * position, and propertiesEquivalentTo compares two rules field by field.
+ * position, and propertiesEquivalentTo compares two rules field by field. getValidationErrors
+ * reports, without throwing or writing, every way in which an assembled rule is incomplete.
  */
 package com.brinera.planning.datavalidation;
 
@@ -12,8 +13,11 @@
 import com.brinera.planning.sql.HspMbrSelection;
 import com.brinera.planning.sql.ReadOnlyCachedObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /*
  * Class representing the part of data validation rule that defines how the jobs are created
@@ -45,6 +49,22 @@
 	public static final int BEFORE_NEXT_OWNER = 1;
 	public static final int AFTER_CURRENT_OWNER = 2;
 	public static final int BEFORE_AND_AFTER_CURRENT_OWNER = 3;
+
+	/**
+	 * Tells whether the given value is one of the user selection types this class understands.
+	 */
+	public static boolean isKnownAddUserSelType(int uSelType) {
+		return uSelType == NAMED_USERS || uSelType == DYNAMIC_USERS_FROM_UDA;
+	}
+
+	/**
+	 * Tells whether the given value is one of BEFORE_NEXT_OWNER, AFTER_CURRENT_OWNER or
+	 * BEFORE_AND_AFTER_CURRENT_OWNER.
+	 */
+	public static boolean isKnownAddUserAt(int addUserAt) {
+		return addUserAt == BEFORE_NEXT_OWNER || addUserAt == AFTER_CURRENT_OWNER
+			|| addUserAt == BEFORE_AND_AFTER_CURRENT_OWNER;
+	}
 	/**
 	 * Defaults to NAMED_USERS, so setDimId and setUDAPrefix throw until
 	 * setAddUserSelType(DYNAMIC_USERS_FROM_UDA) has been called, which means callers must set the
@@ -91,6 +111,15 @@
 	public void setUsers(Integer[] users) {
 		verifyNotReadOnly();
 		this.users = users;
+	}
+
+	/**
+	 * A named-user rule adds users when its array holds at least one entry; a UDA rule always
+	 * does, since its users are only known once the member's UDAs are read.
+	 */
+	private boolean addsUsers() {
+		if(addUserSelType == DYNAMIC_USERS_FROM_UDA) return true;
+		return users != null && users.length > 0;
 	}
 	
 	
@@ -235,6 +264,36 @@
 	}
 	public void setCondId(int condId) {
 		this.condId = condId;
+	}
+
+	/**
+	 * Checks that the rule describes a usable set of users to add and returns one message per
+	 * problem found; the list is empty when the rule is consistent. Nothing is thrown and no
+	 * field is changed, so a read-only rule may be checked as well. An unknown selection type is
+	 * reported alone, because the other fields cannot be interpreted without it.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(!isKnownAddUserSelType(addUserSelType)) {
+			errors.add("Unknown user selection type: " + addUserSelType + ".");
+			return Collections.unmodifiableList(errors);
+		}
+		if(addUserSelType == NAMED_USERS) {
+			collectNamedUserErrors(errors);
+		} else {
+			collectDynamicUserErrors(errors);
+		}
+		if(addsUsers() && !isKnownAddUserAt(addUserAt)) {
+			errors.add("Unknown position for added users: " + addUserAt + ".");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 	/**
 	 * Requires the exact same class, then compares every scalar field and the users array; the
@@ -265,4 +324,33 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reports unset entries and entries marked USER_ID_NO_USER_FOUND; a null or empty array is
+	 * accepted, since a rule may add nobody.
+	 */
+	private void collectNamedUserErrors(List<String> errors) {
+		if(users == null) return;
+		for(int i = 0; i < users.length; i++) {
+			if(users[i] == null) {
+				errors.add("User at index " + i + " is not set.");
+			} else if(users[i].intValue() == USER_ID_NO_USER_FOUND) {
+				errors.add("User at index " + i + " could not be found.");
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the conditions under which dynamic users are resolved: a dimension id above 0 and a
+	 * non-empty UDA prefix.
+	 */
+	private void collectDynamicUserErrors(List<String> errors) {
+		if(getDimId() <= 0) {
+			errors.add("Dynamic users from UDA require a dimension id greater than 0.");
+		}
+		String prefix = getUDAPrefix();
+		if(prefix == null || prefix.length() == 0) {
+			errors.add("Dynamic users from UDA require a non-empty UDA prefix.");
+		}
+	}
 }
